The shuffled pair printout takes its order and its pick from unseeded randomness, so nobody can get the same item twice on purpose. Let a caller choose a seed that makes the printed item repeatable, and keep existing calls random as they are now.

printShuffledPairAndDate builds a list from "jog" and "salute", shuffles it with one fresh Random and picks from it with another. Neither generator gets a seed, and the only parameter, args, has no influence on them. The item after "Random item from list: " is therefore out of the caller's hands, which makes the output awkward to check or to reproduce.

I want the body to run from a long seed, with the String[] form staying as the entry point that draws a seed of its own. A primitive seed is safer than a Random parameter here: with a lone Random parameter beside the String[] one, a call that passes a bare null becomes ambiguous, while null never matches a long. Reading the seed out of args is also possible, but it changes the result for anyone who already passes strings that are ignored today.

Both draws have to come from a single generator. Two generators built from the same seed produce the same sequence, and with only two words that ties the pick to the order. If the shuffle makes one two-way draw and the pick makes another, equal draws can land on the same word for every seed. Sharing one Random avoids this, and the comment about two unseeded generators has to change with it.

Today two calls with an empty array may print "jog" and then "salute", and nothing the caller passes changes that. Afterwards the same calls still vary, while two calls with seed 7 print the same word, provided the shuffle and pick helpers draw only from the Random they are given, which is probably so but still has to be checked. The date chain does not receive the seed, so I promise nothing about the date line. A test should capture the output of two calls with one seed and compare only the item line, then confirm that the array form still prints one of the two words.

@@ -197,6 +197,15 @@
      * strings, then one fixed line.
      */
     public static void printShuffledPairAndDate(String[] args) {
+        // A freshly drawn seed means the order and the pick can differ from call to call.
+        printShuffledPairAndDate(new Random().nextLong());
+    }
+
+    /**
+     * Prints the same kind of output as the variant above, but draws the shuffle and the pick from
+     * seed, so equal seeds give the same item. The date text does not depend on seed.
+     */
+    public static void printShuffledPairAndDate(long seed) {
         Calendar calendar = Calendar.getInstance();
         LabelPrinter.printLabeled("influential",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -205,12 +214,13 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "offense");
         for (int i = 0; i < 41; i++) {}
         ArrayList list = ListHelper.newListOf("jog", "salute");
-        // An unseeded Random gives a different order between runs, and the pick below uses another
-        // unseeded Random, so the printed item cannot be predicted.
-        ListHelper.shuffle(list, new Random());
+        // One generator serves both the shuffle and the pick below. Two generators built from the
+        // same seed would repeat the same numbers and tie the pick to the order.
+        Random random = new Random(seed);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         ListHelper.printItemAndPair(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, "feasibility", "inheritance predecessor");
         System.out.println("puzzling");
     }
